Scripts often hold a project's display name rather than its key, and today passing a name to this routine only throws "does not represent a project". The routine should still prefer an exact key match, but fall back to a project with that name before failing. A value that matches neither keys nor names should still fail exactly as it does now.

Right now the routine reads the single string parameter and rejects a null value. It then asks the project manager for `getProjectObjByKey(projectKey)`. If that returns null, it logs and throws a `SILException`. Only keys are understood. A script that knows a project by the name users see has to translate it into a key first, and there is no other script routine here to do that. The failure is abrupt. The value names a real project, but the routine reports it as not representing one.

I want a fallback, not a second routine or an extra parameter. The routine's signature is fixed by the one-element `types` array, and scripts already call it with one string. Adding an optional argument would depend on how `AbstractRoutine` handles arity, and I would rather not rely on that. A fallback inside the existing lookup keeps the signature, the return type and `getParams()` untouched. The key lookup stays first, so every input that works today resolves to the same project as before. If some project's key happens to equal another project's name, the key still wins. The name lookup goes through the same project manager, `getProjectObjByName`, so matching rules stay whatever the platform defines. I do not add my own comparison.

The null check stays where it is, before either lookup, so neither manager call ever sees null. An empty or unmatched string fails both lookups. It then reaches the existing error branch with the same message text, "Project key '%s' does not represent a project.!", and the same exception type. Callers relying on that message see no difference. When the name path is taken, I log at debug level the resolved key behind the name. That makes it traceable why a non-key value produced versions. The debug call is guarded by `isDebugEnabled` so the formatting costs nothing otherwise. The version listing after the lookup does not change: names only, in manager order, and an empty array for a null list. The header comment currently says the key must match a project exactly and that an unknown project is an error. Both statements need to describe the fallback, so I rewrite that paragraph.

Take a project with key "ABC" and name "Alpha Build", holding versions "1.0" and "1.1". Passing "ABC" returns ["1.0", "1.1"] today and after the change, because the key lookup succeeds first. Passing "Alpha Build" today throws a `SILException` with "Project key 'Alpha Build' does not represent a project.!". With the change, the key lookup misses, the name lookup finds the project, and the result is ["1.0", "1.1"]. Passing "Nope" still throws the identical exception.

A test should pin four things. The key hit must return that project's versions without consulting the name lookup. A name hit must return versions when no key matches. A value matching neither must throw with the unchanged message. When one project's key equals another project's name, the key's project must win.

@@ -1,8 +1,10 @@
 /*
  * Implements a script routine that lists the names of all versions of a project, given its key, as
- * a string array. The key is used as given, without trimming, and must match a project exactly. A
- * null key or an unknown project is logged and thrown as a SILException. Names are added in the
- * order the version manager returns them, and a null version list gives an empty array.
+ * a string array. The key is used as given, without trimming, and is first looked up as a project
+ * key. When no project has that key, the same value is looked up as a project name, so scripts
+ * may pass the name users see instead. A null value, or one that matches neither a key nor a name,
+ * is logged and thrown as a SILException. Names are added in the order the version manager
+ * returns them, and a null version list gives an empty array.
  */
 package com.dorrizo.jira.commons.ivm.routines.admin;
 
@@ -49,6 +51,17 @@
         }
         Project prj = JiraManagers.getProjectManager().getProjectObjByKey(projectKey);
         if (prj == null) {
+            // No project has this exact key; try the same value as a project name before
+            // giving up. The key lookup always wins when both could match.
+            prj = JiraManagers.getProjectManager().getProjectObjByName(projectKey);
+            if (prj != null && LOG.isDebugEnabled()) {
+                LOG.debug(String.format(
+                        "Project key '%s' matched no key, using the project with that name (key '%s').",
+                        projectKey, prj.getKey()
+                ));
+            }
+        }
+        if (prj == null) {
             String msg = String.format(
                     "Project key '%s' does not represent a project.!", projectKey
             );
